Long values on the calculator display are squeezed horizontally until they fit, with no limit. A long result or expression can end up as thin, hard-to-read slivers instead of smaller, normally shaped text. The status line has a related fault: it is shrunk to fit the full view width but drawn from the left padding, so a long line (for example with a memory value) runs past the right edge. The display should keep text legible by making it smaller once squeezing goes too far, keep it vertically centred, and keep the status line inside the padding.

Today onDraw sets the top text size once, reads the font metrics at that size and computes a single centring baseline before it even looks at the text. In the plain branch it measures the display text and, if it is wider than width - 2*padding, calls setTextScaleX with the ratio of space to width. Nothing bounds that ratio. The exponent branch does the same with the summed label widths. So the only tool for fitting is horizontal compression, and a value twice as wide as the band is drawn at half width and full height.

Take a 400 px wide view at density 2. The padding is 16 and the space is 368 px. A display text measuring 700 px at the 58 px size is drawn at scale 368/700, about 0.53. The glyphs keep their full height but lose almost half their width, which reads badly on a calculator where digits must be told apart at a glance.

What I want is a floor on the squeeze. Up to that floor nothing changes: text that fits is drawn at scale 1, and text that needs mild compression is compressed exactly as now. Past the floor, the text size goes down instead, so the glyphs stay in proportion. I pick 0.7 as the floor for the display text. For the 700 px example the sizes shrink by 368/(700*0.7), about 0.75, to roughly 43.6 px. The text then measures about 526 px unsqueezed and is squeezed to about 0.7. It fills the same 368 px, but at a readable aspect.

Shrinking the size has a side effect the current structure cannot absorb: the baseline. It is computed once from metrics at topTextSize, and a smaller font centred with the larger font's metrics would sit too low in the top band. So the baseline has to be worked out after the final size is known. I leave baseline declared but unassigned at the top, and let each branch centre its text once it has settled the size. The centring formula is the same in both bands and in the status line, so it moves into a small static helper, centredBaseline. The worked example with ascent -50 and descent 12 goes into that helper's comment, where it still holds.

In the exponent branch the order of work changes. The labels are first measured at the nominal sizes, topTextSize, superTextSize and subTextSize. That total decides whether the sizes shrink, and all three shrink by the same factor so the mantissa, the ×10 and the raised exponent keep their relative proportions. When they shrink, the labels are measured again at the smaller sizes. Only then are the main metrics read, the baseline centred, and the subscript and superscript baselines derived from them as before. The measuring loop is needed twice now, so it becomes measureLabels, with the same kind-to-size switch, including the default case that leaves the size alone. The draw loop uses the fitted float sizes in place of the nominal ones. The unused fetch of metrics at the superscript size disappears, because superBaseline only uses mainAscent.

I keep totalWidth as a float sum instead of the present int, which truncates at every += step. When nothing shrinks, the fitted sizes equal the nominal ones, the metrics and baseline are the same as today, and the squeeze ratio is computed the same way. The only difference is that xPos and the scale now use the unrounded total, a shift of less than three pixels at most.

The fitting arithmetic lives in two helpers. fitSizeFactor returns 1 when text squeezed to the minimum already fits. Otherwise it returns space/(textWidth*minScaleX). fitScaleX then sets the squeeze from the width measured at the final size, never above a given maximum. Computing the squeeze from a fresh measurement matters. Glyph advances do not scale exactly linearly with size because of hinting, so assuming the shrunk text is exactly factor times as wide could leave it a pixel too wide. Re-measuring means the text always fits; the final squeeze may land a hair off 0.7, which is harmless.

I considered simply clamping the squeeze at 0.7 and letting the text overflow or clip. A calculator display that hides the leading digits of a result is worse than small digits. Another option was to shrink the size first and only then squeeze, but that would change how every mildly long value looks today. Keeping the squeeze as the first resort limits the visible change to text that is currently compressed past the floor.

The status line has its own flaw. It is measured at scale 0.8 and, when that width is at least the full view width, rescaled to 0.8*width/width2. That makes the line as wide as the view, but it is drawn starting at x = padding. With the 400 px view and a 500 px status line, the scale becomes 0.64 and the line runs from 16 to 416, 16 px past the edge. Lines between width - padding and width are never rescaled at all and overrun as well. The right space is width - 2*padding, the same as the top band uses.

So the status line gets the same treatment with its own numbers. It starts at the usual 0.8 squeeze, given a name as STATUS_TEXT_SCALE_X. It is squeezed further only as far as needed, down to a floor of 0.6; smaller text is already compressed and a longer memory value is better shown smaller than unreadable. Past that floor, its size shrinks. For the 500 px example, the unsqueezed width is 625 px. Since 625*0.6 = 375 exceeds 368, the size shrinks to about 98% of 22 px and the line is squeezed to about 0.6, ending at 384, inside the padding. Because the metrics are read after the size is set, the status baseline is centred for the size actually drawn.

Edge cases. When the space is zero or negative, as in a view narrower than twice the padding, the current plain branch would set a zero or negative scale. The new helpers instead leave the size factor at 1 and the squeeze at its maximum; there is nothing sensible to fit into. An empty display text measures 0 and passes through unchanged. Exponent text that overflows still starts at padding, because after shrinking its total still exceeds the space, so the comment about xPos stays accurate. Text alignment does not affect measureText, so measuring the labels while the paint is still right-aligned is fine. The scale was reset to 1 before either measurement.

The file's header comment says the top text is "squeezed horizontally to fit". That becomes incomplete, so it has to mention the floor and the shrinking size. The worked-fit comment in the exponent branch gains the 700 px case next to the existing 460 px one, which still gets 0.8 because 460*0.7 = 322 fits in 368. The status comment about 0.8*width/width2 described the old formula and is replaced with the new example.

For tests, fitSizeFactor is pure arithmetic, so I make it package-private static. A test should pin that it returns exactly 1 for widths up to space/minScaleX, returns about 0.751 for 700 px into 368 px at 0.7, and returns 1 for non-positive space. A device or screenshot test should check that the 460 px exponent case still draws at scale 0.8 and full size. It should also check that a very long plain value is drawn smaller and centred, and that a status line with a stored memory value ends no further right than width - padding.

@@ -1,6 +1,7 @@
 /*
  * Draws the calculator's main display as two bands: the top 72% holds the engine's display text,
- * right-aligned and squeezed horizontally to fit, and the bottom 28% holds a status line with
+ * right-aligned and squeezed horizontally to fit down to a minimum squeeze, below which the text
+ * size shrinks instead so that it stays legible, and the bottom 28% holds a status line with
  * engine mode, angle mode and any memory value. Numeric text ending in E0 loses that suffix. Other
  * exponent forms are drawn as mantissa, ×10 and a raised exponent when grouping is enabled. One
  * Paint and one FontMetrics are reused across draws, so every property the text needs is set again
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class DisplayView extends LongPressButton {
+	// Narrowest horizontal squeeze for the display text; wider text is drawn smaller instead
+	private static final float MIN_TEXT_SCALE_X = 0.7f;
+	// The status line starts at this squeeze and may be squeezed down to MIN_STATUS_SCALE_X
+	private static final float STATUS_TEXT_SCALE_X = 0.80f;
+	private static final float MIN_STATUS_SCALE_X = 0.6f;
 	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final ResultPaneView host;
@@ -65,12 +71,9 @@
 		// The shared paint keeps the horizontal scale from the previous draw, so it is reset
 		// before any measuring.
 		paint.setTextScaleX(1);
-		// These metrics feed the centring baseline: with topSpace 72, ascent -50 and descent 12,
-		// (72+50+12)/2 - 12 = 55, leaving 5 px above the ascent and 5 px below the descent.
-		paint.getFontMetrics(metrics);
-
-		// Baseline that centres the text in the top area
-		int baseline = Math.round((topSpace - metrics.ascent + metrics.descent) / 2 - metrics.descent);
+		// The baseline is set by each branch below once the final text size is known, since text
+		// that does not fit may be drawn smaller and has to be centred at that size.
+		int baseline;
 
 		String displayText = engine.getDisplayText();
 		
@@ -100,40 +103,42 @@
 			int superTextSize = Math.round(topTextSize * 0.65f);
 			int subTextSize = Math.round(topTextSize * 0.50f);
 			
-			// Remember the metrics of the main text size
+			// Compute total width at the nominal sizes
+			float totalWidth = measureLabels(labels, topTextSize, superTextSize, subTextSize);
+			
+			// When squeezing alone would go below the minimum, all three sizes shrink together
+			// and the labels are measured again at the smaller sizes
+			int textSpace = width - 2 * padding;
+			float sizeFactor = fitSizeFactor(totalWidth, textSpace, MIN_TEXT_SCALE_X);
+			float mainSize = topTextSize * sizeFactor;
+			float superSize = superTextSize * sizeFactor;
+			float subSize = subTextSize * sizeFactor;
+			if (sizeFactor < 1) {
+				totalWidth = measureLabels(labels, mainSize, superSize, subSize);
+			}
+			
+			// Centre the main text in the top band and remember its metrics
+			paint.setTextSize(mainSize);
+			paint.getFontMetrics(metrics);
+			baseline = centredBaseline(metrics, topSpace);
 			float mainDescent = metrics.descent;
 			float mainAscent = metrics.ascent;
-			paint.setTextSize(subTextSize);
+			paint.setTextSize(subSize);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.getFontMetrics(metrics);
 			// Compute subscript baseline so its descent lines up with the main text
 			int subBaseline = Math.round(mainDescent + baseline - metrics.descent);
 
 			// Compute superscript baseline
-			paint.setTextSize(superTextSize);
-			paint.getFontMetrics(metrics);
 			// mainAscent is negative, so this raises the exponent: with ascent -50 and baseline 55
 			// it gives round(32.5)=33.
 			int superBaseline = Math.round(baseline + mainAscent * 0.45f);
 			
-			// Compute total width (kind 0: main text, 1: superscript, 2: subscript)
-			int totalWidth = 0;
-			for (KeyLabel label : labels) {
-				switch (label.getKind()) {
-				case 0: paint.setTextSize(topTextSize * label.getScale()); break;
-				case 1: paint.setTextSize(superTextSize * label.getScale()); break;
-				case 2: paint.setTextSize(subTextSize * label.getScale()); break;
-				default: break;
-				}
-				totalWidth += paint.measureText(label.getText());
-			}
-			
 			// Rescale in case we are running off the screen
-			if (totalWidth > width - 2 * padding) {
-				// Worked fit: width 400 and density 2 give padding 16 and 368 px available, so a
-				// 460 px total gets scale 0.8.
-				paint.setTextScaleX((width - 2 * padding) / (float)totalWidth);  
-			}
+			// Worked fit: width 400 and density 2 give padding 16 and 368 px available, so a
+			// 460 px total gets scale 0.8, while a 700 px total first shrinks the sizes by about
+			// 0.75 and is then squeezed to about 0.7.
+			fitScaleX(paint, totalWidth, textSpace, 1);
 			
 			// Compute starting x-coordinate
 			float xPos = Math.max(padding, width - padding - totalWidth);
@@ -146,14 +151,14 @@
 				int y = baseline;
 				switch (label.getKind()) {
 				case 1:
-					paint.setTextSize(superTextSize * label.getScale());
+					paint.setTextSize(superSize * label.getScale());
 					y = superBaseline;
 					break;
 				case 2:
-					paint.setTextSize(subTextSize * label.getScale());
+					paint.setTextSize(subSize * label.getScale());
 					y = subBaseline;
 					break;
-				default: paint.setTextSize(topTextSize * label.getScale());
+				default: paint.setTextSize(mainSize * label.getScale());
 				}
 				float deltaX = paint.measureText(label.getText());
 				canvas.drawText(label.getText(), xPos, y, paint);
@@ -163,9 +168,17 @@
 		else {
 			float textWidth = paint.measureText(displayText);
 			int textSpace = width - 2*padding;
-			if (textWidth > textSpace) {
-				paint.setTextScaleX(textSpace / textWidth);
+			// Shrink the text size when squeezing alone would go below the minimum, and measure
+			// again at the smaller size before squeezing the rest of the way
+			float sizeFactor = fitSizeFactor(textWidth, textSpace, MIN_TEXT_SCALE_X);
+			if (sizeFactor < 1) {
+				paint.setTextSize(topTextSize * sizeFactor);
+				textWidth = paint.measureText(displayText);
 			}
+			fitScaleX(paint, textWidth, textSpace, 1);
+			// Centre the text in the top band at the size it is drawn with
+			paint.getFontMetrics(metrics);
+			baseline = centredBaseline(metrics, topSpace);
 			canvas.drawText(displayText, width - padding, baseline, paint);
 		}
 		
@@ -203,23 +216,84 @@
 			// = " followed by the engine's formatted number.
 			mode += " " + '•' + " " + "MEM" + " = " + memValue;
 		}
+		// The status line fits between the paddings, since it is drawn from x = padding. It starts
+		// at the usual 0.8 squeeze and goes further only as far as it must; below the minimum
+		// squeeze its text size shrinks instead.
+		int statusSpace = width - 2 * padding;
 		paint.setTextSize(bottomTextSize);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextScaleX(0.80f);
-
-		float width2 = paint.measureText(mode);
-		if (width2 >= width) {
-			// width2 was measured at 0.8 scale, so 0.8 * width / width2 shrinks the line to about
-			// the view width; a 500 px line in a 400 px view gets 0.64.
-			paint.setTextScaleX(0.80f * width / (float)width2);  
-		}
+		paint.setTextScaleX(1);
+
+		float statusWidth = paint.measureText(mode);
+		float statusFactor = fitSizeFactor(statusWidth, statusSpace, MIN_STATUS_SCALE_X);
+		if (statusFactor < 1) {
+			paint.setTextSize(bottomTextSize * statusFactor);
+			statusWidth = paint.measureText(mode);
+		}
+		// A 500 px line at 0.8 squeeze measures 625 px unsqueezed; in a 400 px view with 368 px
+		// between the paddings it shrinks to about 98% of its size and is squeezed to about 0.6.
+		fitScaleX(paint, statusWidth, statusSpace, STATUS_TEXT_SCALE_X);
 
 		paint.setColor(UIUtil.applyAlpha(theme.textColor, 0.7f));
 		paint.getFontMetrics(metrics);
 		// The status line is centred in the bottom band by the same formula, then shifted down by
 		// topSpace.
-		baseline = Math.round((bottomSpace - metrics.ascent + metrics.descent) / 2 - metrics.descent);
+		baseline = centredBaseline(metrics, bottomSpace);
 		canvas.drawText(mode, padding, baseline + topSpace, paint);
+	}
+
+	/**
+	 * Baseline that centres text with the given metrics vertically in a band of the given height.
+	 * With a band of 72, ascent -50 and descent 12, (72+50+12)/2 - 12 = 55, leaving 5 px above
+	 * the ascent and 5 px below the descent.
+	 */
+	private static int centredBaseline(Paint.FontMetrics metrics, int space) {
+		return Math.round((space - metrics.ascent + metrics.descent) / 2 - metrics.descent);
+	}
+
+	/**
+	 * Factor for the text size so that text measuring textWidth unsqueezed fits into space with
+	 * a squeeze of no less than minScaleX. It is 1 when squeezing alone is enough, or when there
+	 * is no space at all.
+	 */
+	static float fitSizeFactor(float textWidth, float space, float minScaleX) {
+		if (space <= 0 || textWidth * minScaleX <= space) {
+			return 1;
+		}
+		return space / (textWidth * minScaleX);
+	}
+
+	/**
+	 * Squeezes the paint horizontally so that text measuring textWidth unsqueezed fits into space,
+	 * never going above maxScaleX. Text that fits at maxScaleX is drawn at maxScaleX.
+	 */
+	private static void fitScaleX(Paint paint, float textWidth, float space, float maxScaleX) {
+		if (textWidth > 0 && space > 0 && textWidth * maxScaleX > space) {
+			paint.setTextScaleX(space / textWidth);
+		}
+		else {
+			paint.setTextScaleX(maxScaleX);
+		}
+	}
+
+	/**
+	 * Measures the labels at the current horizontal scale, each at the size of its kind
+	 * (0: main text, 1: superscript, 2: subscript) times its own scale. The paint keeps the size
+	 * of the last label.
+	 */
+	private float measureLabels(List<KeyLabel> labels, float mainSize, float superSize, float subSize) {
+		Paint paint = this.getPaint();
+		float total = 0;
+		for (KeyLabel label : labels) {
+			switch (label.getKind()) {
+			case 0: paint.setTextSize(mainSize * label.getScale()); break;
+			case 1: paint.setTextSize(superSize * label.getScale()); break;
+			case 2: paint.setTextSize(subSize * label.getScale()); break;
+			default: break;
+			}
+			total += paint.measureText(label.getText());
+		}
+		return total;
 	}
 
 	@Override
